The demandant birth-date check always requires a minimum age of 16. That number is hard-coded in the comparison, so callers cannot ask for a different threshold. Some programmes need 18, and others set no lower limit. Today such a flow has to re-implement the 1900 year check, the future-date check and the parse-error handling just to change one number. Callers should be able to pass the minimum age they need and get the same checks and the same error codes. There should also be a simple way to run this check straight from a person's record against the server date. Existing callers must keep getting the 16-year rule.

Right now `validaFechaNacimientoDemandantePfs` takes the process info, the system date and the birth date. When either date string is informed it parses both into `Fecha` objects. A birth date after the system date gives `ERPFS0057`. A birth year before 1900 gives `ERPFS0051`. After that it compares `UtilesPfs.getEdad(sFechaSistema, sFechaNacimiento)` against the literal 16 and records `ERPFS0000` on `CAM_PFS_FEC_NAC` when the age is lower. Any exception during parsing is logged and turned into `ERPFS0053`. If both strings are empty it returns false without recording anything.

The only thing a caller cannot influence is that literal 16. A flow with a different age requirement has two choices. It can accept the wrong rule, or it can duplicate the whole method, including the parse-error handling and the 1900 bound, and change one number. Duplicating it means the copies drift apart. So the threshold should become a parameter, with the current value as the default.

I keep the existing three-argument signature exactly as it is. `UtilesPfs` calls it with `(ip, sFechaSistema, sFechaNacimiento)`, and through `UtilesPfs.validaFechaNacimientoPfs` it is reached from `validaPfs`, which the tests exercise with valid and invalid persons. That signature becomes a one-line delegation to a new four-argument overload that takes `int iEdadMinima`. The body moves into the overload unchanged except for the age comparison, which now reads `< iEdadMinima`. Every current caller therefore still gets the 16-year rule, the same error codes on the same field and the same return value.

I name the default with a public constant, `EDAD_MINIMA_DEMANDANTE = 16`, instead of repeating the literal in the delegating method. Callers that want to express the standard rule explicitly, or derive a threshold from it, can refer to it. The javadoc of the three-argument method mentions the constant, so the default is documented where people look.

I considered reading the threshold from the value tables through `InterfaceTV`, the way `TEADOCID` and `TBXCPAIS-PARACEE` are read elsewhere in this class. That would mean introducing a table entry that no saved configuration has today, and the current behaviour would depend on data being present. A plain parameter is explicit and needs no stored setting. A caller that does want a configured value can still look it up itself and pass it in.

Negative thresholds make no sense. With a negative value the age check could never fail, and that would hide a programming mistake as a silent "valid". The overload rejects a negative `iEdadMinima` with an `IllegalArgumentException` before touching the dates. This is a caller error, not a data error, so it should not show up as a validation message on `CAM_PFS_FEC_NAC`. Zero is allowed and effectively disables the lower bound. A birth date in the future is already caught by the `comparaFechas` branch before the age is computed, so with zero only the 1900 bound and the future-date check remain. That is what "no lower limit" should mean.

The debug message in the catch block spells out the method's parameter list and dumps the two date strings. Since that message now comes from the overload, I update the signature text to include `int iEdadMinima` and append its value. Someone reading the log can then tell which threshold was in force when parsing failed. The error code recorded there stays `ERPFS0053`.

The second part of the need is convenience. Delegates usually hold an `InfoPfs` rather than two loose strings. `validaPfs` already takes the system date from `infoProceso.getFechaServidor()` and the birth date from `CAM_PFS_FEC_NAC`. I add a small public method that does exactly that and forwards to the new overload with the requested age. It sits just before the identification validators. It adds no rule of its own. It inherits the early `false` without an error when both strings are empty, which is the same quirk the three-argument method has today, and I do not change that here.

An example with the default rule: birth date 15/06/2008 and system date 01/01/2025. Neither date is in the future, the year is not below 1900, and `getEdad` probably yields 16 completed years. Under the present code 16 < 16 is false, so the method returns true. The three-argument call behaves identically after the change because it forwards 16. Calling the overload with 18 on the same dates gives 16 < 18, so `ERPFS0000` is added on `CAM_PFS_FEC_NAC` and the result is false. Calling it with 0 returns true.

A second example: birth date 31/02/2020 makes the `Fecha` constructor throw, probably a `FechaException`, like the invalid date in the existing consulta-date test. Under both the old and new code that ends in `ERPFS0053` and false, whatever non-negative threshold is passed. The only difference is the extra threshold value in the debug log.

Nothing else in the class compares ages, so no other validator needs to follow. `validaPfs` keeps its route through `UtilesPfs`. Changing that helper to accept a threshold would be a separate decision for that class.

Tests should fix several cases. The three-argument method still rejects a 15-year-old with `ERPFS0000` and accepts a 16-year-old. The overload with 18 rejects the 16-year-old. The overload with 0 accepts a newborn but still rejects a date after the system date with `ERPFS0057` and a year before 1900 with `ERPFS0051`. A negative threshold throws `IllegalArgumentException` and records no error. The record-based helper gives the same result as calling the overload with the server date and `CAM_PFS_FEC_NAC`.

@@ -23,6 +23,9 @@
 public class ValidaClientePfs {
 	
     private static String szClassName = "ValidaClientePfs";
+    
+    /** Edad mínima exigida por defecto al demandante. */
+    public static final int EDAD_MINIMA_DEMANDANTE = 16;
 	
 	/**
 	 * Valida el cambio del identificador de la persona física.
@@ -370,11 +373,25 @@
 		
 	}
 	/** 
-	 * Valida la fecha de nacimiento del demandante.
+	 * Valida la fecha de nacimiento del demandante exigiendo la edad mínima
+	 * por defecto (EDAD_MINIMA_DEMANDANTE).
 	 * @param String sFechaSistema
 	 * @param String sFechaNacimiento
 	 * */
 	public static boolean validaFechaNacimientoDemandantePfs(InterfaceInfoProceso infoProceso, String sFechaSistema,String sFechaNacimiento) {
+		return validaFechaNacimientoDemandantePfs(infoProceso, sFechaSistema, sFechaNacimiento, EDAD_MINIMA_DEMANDANTE);
+	}
+	
+	/** 
+	 * Valida la fecha de nacimiento del demandante exigiendo una edad mínima concreta.
+	 * @param String sFechaSistema
+	 * @param String sFechaNacimiento
+	 * @param int iEdadMinima edad mínima en años (0 o mayor; 0 no exige edad mínima)
+	 * */
+	public static boolean validaFechaNacimientoDemandantePfs(InterfaceInfoProceso infoProceso, String sFechaSistema,String sFechaNacimiento, int iEdadMinima) {
+		if(iEdadMinima < 0){
+			throw new IllegalArgumentException("iEdadMinima no puede ser negativa: " + iEdadMinima);
+		}
 		if((sFechaNacimiento!=null && !sFechaNacimiento.equals("")) || (sFechaSistema!=null && !sFechaSistema.equals(""))){
 			InfoError infoError = infoProceso.getMapaMsgErrores();
 			try{
@@ -388,7 +405,7 @@
 					infoError.addError("CAM_PFS_FEC_NAC", "ERPFS0051");
 					return false;
 				}else{
-					if(UtilesPfs.getEdad(sFechaSistema, sFechaNacimiento) < 16){
+					if(UtilesPfs.getEdad(sFechaSistema, sFechaNacimiento) < iEdadMinima){
 						infoError.addError("CAM_PFS_FEC_NAC", "ERPFS0000");
 						return false;
 					}
@@ -398,15 +415,29 @@
 				}
 			}catch(Exception e){	
 				if(Debug.isErrorEnabled()){
-					Debug.error(e, "validaFechaNacimientoDemandantePfs(InterfaceInfoProceso infoProceso, String sFechaSistema, String sFechaNacimiento)" + ". Excepción.\n" + 
+					Debug.error(e, "validaFechaNacimientoDemandantePfs(InterfaceInfoProceso infoProceso, String sFechaSistema, String sFechaNacimiento, int iEdadMinima)" + ". Excepción.\n" + 
 							" sFechaNacimiento:" + sFechaNacimiento + "\n" +
-							" sFechaSistema:" + sFechaSistema);		
+							" sFechaSistema:" + sFechaSistema + "\n" +
+							" iEdadMinima:" + iEdadMinima);		
 				}
 				infoError.addError("CAM_PFS_FEC_NAC", "ERPFS0053");
 				return false;
 			}
 		}
 		return false;
+	}
+	
+	/** 
+	 * Valida que la persona física alcance la edad mínima indicada,
+	 * tomando la fecha de nacimiento de CAM_PFS_FEC_NAC y la fecha del servidor.
+	 * @param InterfaceInfoProceso infoProceso
+	 * @param InfoPfs infoPfs
+	 * @param int iEdadMinima edad mínima en años (0 o mayor)
+	 * */
+	public static boolean validaEdadMinimaPfs(InterfaceInfoProceso infoProceso, InfoPfs infoPfs, int iEdadMinima) {
+		String sFechaNacimiento = (String)infoPfs.get("CAM_PFS_FEC_NAC");
+		String sFechaSistema = infoProceso.getFechaServidor();
+		return validaFechaNacimientoDemandantePfs(infoProceso, sFechaSistema, sFechaNacimiento, iEdadMinima);
 	}
 	/** 
 	 * Valida la identificación de la persona física.
